Whoever listens to MaintainTask gets each printer status only as a localized text. A screen that wants to react differently to an idle printer, a lost connection or another fault has to compare translated strings, and the printer's own error code is lost along the way.

Let every status message also say, in a form code can test, what sort of status it is: idle, Wi-Fi Direct notice, communication error or other error. Errors should carry the code exactly as it was received. Texts, message codes and the timing of messages must stay as they are, so existing listeners keep working untouched.

Every status this class reports ends in callbackStatusString, which builds a Message with what set to CALLBACK_STATUS and obj set to a two-element string array, title first. Nothing else is filled in. The receiver therefore knows that a status arrived and which words to show, but not what those words mean. The words come from mContext.getString, so they depend on the device language, and comparing them is the only way to tell a fault from an idle printer.

The knowledge is there just before it is dropped. updateStatus has mPrinterStatus[0] and, for state 4, the error in mPrinterStatus[1]. It compares that error with 102 to choose between the communication text and the generic one, and then passes on the text alone. handlerError does the same with its int argument. So what I need is to keep a decision that is already made, not to work anything out again.

The natural carrier is the pair of spare ints on Message. arg1 can hold the kind and arg2 the code. Both are zero on a fresh Message, which is what receivers get today, and a receiver that reads only what and obj sees no difference. Extending the string array would be riskier, because code may rely on its length, and turning numbers into strings for the receiver to parse is clumsy. New what values would be worse still: the existing test branches on msg.what == CALLBACK_STATUS, and the status must keep arriving under that code.

I want four named kinds plus a zero value for a status sent without any classification. Zero has to mean "text only", because that is what an unset arg1 already says. The kinds follow the texts already chosen: idle, Wi-Fi Direct, communication error and other error. I don't want to split the idle kind into finer states, since updateStatus gives the idle title to every state other than 4, and the kind should never disagree with the words beside it.

For the code, I pass what was received. In handlerError, -1351 and -1100 are folded into -1300 in the local result so that they share the communication text. If I sent result, a receiver could no longer tell those two apart, which is half the reason for sending a code at all. Sending error keeps the detail, while the kind already expresses the grouping. The comment above that mapping should say so, or someone will later "correct" the argument to result.

Take handlerError with -1100. At present the listener gets the communication-error title with arg1 and arg2 both 0. With the new lines it gets the same title, arg1 equal to STATUS_COMM_ERROR, which is 4, and arg2 equal to -1100. With -1051 the title is the generic error text both before and after, but now arg1 is STATUS_ERROR, 3, and arg2 is -1051.

On the updateStatus side, state 4 with error 102 yields the communication text, and now also kind 4 with code 102. State 4 with error 103 yields the generic text, and now kind 3 with code 103. So the communication kind can come with a positive printer error or a negative result code, depending on the path. That is fine as long as receivers switch on the kind and treat the code as detail, and the constant's comment should state that the code comes in both forms. The assignments to escprSetPrinterSuccessed in these branches stay exactly where they are.

The Wi-Fi Direct branch in the load thread sends its notice and returns at once. It is neither idle nor a fault, so it deserves its own kind; a screen could otherwise mistake it for a ready printer. There is no error to report there, so its code is 0, as it is for idle.

callbackStatusString is protected, so a subclass may call it with two arguments. I keep that form and let it delegate with the text-only kind and code 0, which produces the same message as now. The remaining risk is a subclass that overrides the two-argument form to intercept statuses: the calls here would now go to the four-argument one and pass it by. That is probably not the case anywhere, since the home screen simply constructs the task with its handler and starts and stops it, but it still has to be checked.

A test should pin the kind and code together with the title, using a handler that records messages. handlerError with -1100, -1351, -1300 and -1051 covers the mapping and shows that the raw value survives it. updateStatus needs state 4 with 102, state 4 with some other error, and one non-error state. One more check on the two-argument callbackStatusString should confirm that arg1 and arg2 stay 0, because that is the compatibility promise.

@@ -31,6 +31,8 @@
 /**
  * Status text reaches the owner as CALLBACK_STATUS messages, and a missing printer id or name
  * arrives as NO_PRINTER; both go through mCallbackHandler, which must be non-null.
+ * A CALLBACK_STATUS message also holds one of the STATUS_ kinds in arg1 and the error code in
+ * arg2, so the owner can tell the statuses apart without comparing localized text.
  */
 public class MaintainTask {
     public static final String PREFS_NAME = "PrintSetting";
@@ -93,6 +95,20 @@
     public static final int UPDATE_INK = 3;
     public static final int NO_PRINTER_NAME = 9;
     public static final int UPDATE_MAINTENANCE_LABEL = 11;
+
+    /**
+     * Kinds of status, sent in arg1 of a CALLBACK_STATUS message. STATUS_TEXT_ONLY is 0, the value
+     * of an unset arg1, and means that the sender gave no kind.
+     */
+    public static final int STATUS_TEXT_ONLY = 0;
+    public static final int STATUS_IDLE = 1;
+    public static final int STATUS_WIFI_DIRECT = 2;
+    /**
+     * For the two error kinds arg2 holds the code as it was received: either a printer error such
+     * as 102 or a negative driver result such as -1100. For the other kinds arg2 is 0.
+     */
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_COMM_ERROR = 4;
 
     public static final int EPS_LANG_ESCPR = 1;
     public static final int EPS_COMM_BID = 2;
@@ -160,7 +176,7 @@
                         // unchanged.
                         if (WiFiDirectManager.getConnectInfo(mContext, "printer") != null) {
                             String message = mContext.getString(R.string.wifi_direct_status);
-                            callbackStatusString("", message);
+                            callbackStatusString("", message, STATUS_WIFI_DIRECT, 0);
                             return;
                         }
                         EpLog.i(TAG, "mPrinter.doProbePrinter");
@@ -415,18 +431,20 @@
             if (mPrinterStatus[0] == 4) { //error
                 int err = mPrinterStatus[1];
                 escprSetPrinterSuccessed = -1;
+                int kind = STATUS_ERROR;
                 String message = "";
                 if (err == 102) { //communication error
+                    kind = STATUS_COMM_ERROR;
                     message = mContext.getString(R.string.str_err_msg_scan_comm_title);
                 } else {
                     message = mContext.getString(R.string.str_err_msg_error);
                     escprSetPrinterSuccessed = 0;
                 }
-                callbackStatusString("", message);
+                callbackStatusString("", message, kind, err);
             } else {
                 escprSetPrinterSuccessed = 0;
                 String message = mContext.getString(R.string.EPS_PRNST_IDLE_TITLE);
-                callbackStatusString("", message);
+                callbackStatusString("", message, STATUS_IDLE, 0);
             }
         } else {
             handlerError(result, false);
@@ -440,20 +458,24 @@
     public void handlerError(int error, boolean isProbe) {
         int result = error;
 
-        // these errors are reported as a communication error
+        // these errors are reported as a communication error; the mapping only selects the text
+        // and the kind, the callback still gets the code in error
         if (error == -1351 || error == -1100)
         {
             result = -1300;
         }
+        int kind;
         String message;
         if (result == -1300)
         {
+            kind = STATUS_COMM_ERROR;
             message = mContext.getString(R.string.str_err_msg_scan_comm_title);
         } else {
+            kind = STATUS_ERROR;
             message = mContext.getString(R.string.str_err_msg_error);
         }
         String nameMss = "";
-        callbackStatusString(nameMss, message);
+        callbackStatusString(nameMss, message, kind, error);
         mUiHandler.sendEmptyMessage(UPDATE_MAINTENANCE_LABEL);
     }
 
@@ -491,9 +513,19 @@
      * as the title, so receivers get {text, ""}. Returns whether sendMessage queued it.
      */
     protected Boolean callbackStatusString(String message, String title) {
+        return callbackStatusString(message, title, STATUS_TEXT_ONLY, 0);
+    }
+
+    /**
+     * Sends the same array as the two-argument form, with one of the STATUS_ kinds in arg1 and the
+     * error code in arg2. Pass 0 as the code when the status is not an error.
+     */
+    protected Boolean callbackStatusString(String message, String title, int kind, int code) {
         String[] messageAndTitle = {title, message};
         Message mesg = new Message();
         mesg.what = CALLBACK_STATUS;
+        mesg.arg1 = kind;
+        mesg.arg2 = code;
         mesg.obj = messageAndTitle;
         return mCallbackHandler.sendMessage(mesg);
     }
